Values that are ordinary Java collections but not a List or Dictionary cannot be sent or stored today. A HashMap, TreeMap, HashSet or LinkedHashSet handed to writeValue fails with "Unsupported value type", so callers must first copy them into a Hashtable or Vector by hand. Yet the wire format already has tags that fit them.

Any Map should be written as a dictionary and any other Collection as a vector, reading back as a Hashtable or Vector just as a List already does. The bytes on the wire and all existing results must stay exactly as they are.

Today writeValue tests for each supported type in a fixed order. A List is written under the VECTOR tag with its size and each element, and it reads back as a Vector. A Dictionary goes through DictionaryStreamer under the DICTIONARY tag and reads back as a Hashtable. Everything that matches no branch ends in the final else and throws an IOException naming the class. The collection support therefore covers only the legacy Dictionary type and List. A Map that is not a Hashtable, or a Set, is rejected, even though the VECTOR and DICTIONARY tags describe exactly what such values hold.

Take a HashMap holding "a" mapped to Integer 1. Now it falls through every branch and fails with "Unsupported value type: java.util.HashMap". A HashSet holding "x" fails the same way with "Unsupported value type: java.util.HashSet". Callers who build values with the collections framework have to convert them before every call. That is awkward, and such copies are easy to forget on a rarely used path.

The reader does not need to change. List is already accepted on the writing side and comes back as a Vector, so the class has already set the rule: the concrete type is not kept, only the shape. A Map reading back as a Hashtable and a Set reading back as a Vector follow that same rule. The other end needs nothing new, because the tags and the bytes after them are exactly those already written for Dictionary and List. This matters because the class comment says the tags must never change. A new tag would break any peer or stored data that does not know it, while reusing the existing tags breaks nothing.

The order of the branches is the main point to get right. The Externalizable branch comes before the Dictionary branch on purpose, and the writeValue javadoc promises that an Externalizable is written as itself even when it is also a Dictionary. The List branch comes before both. If I widened the List branch to Collection in its current spot, an Externalizable Set would start going out as VECTOR instead of EXTERNALIZABLE. That would silently change what existing callers produce. ExternalizableMap is a Map that stores values with this class, and it is probably Externalizable itself. So I leave the List branch where it is and add the two new branches after the Dictionary branch, just before the final else. Only types that throw today reach them. A Hashtable is both a Dictionary and a Map, but it still hits the Dictionary branch first, so its output stays the same.

For a Map I copy the entries into a Hashtable and hand that to DictionaryStreamer.writeDictionary, which takes a Dictionary. I considered writing the entries myself, but the dictionary layout belongs to DictionaryStreamer. Copying keeps that layout defined in one place, so a HashMap goes out in the same layout as a Hashtable with the same content. The copy happens in a small private helper that I write next to writeValue.

A Hashtable cannot hold null keys or values, but a HashMap can. If I passed such a map straight to Hashtable.put, it would throw a NullPointerException, which does not fit the IOException this method documents. The helper checks each entry and throws an IOException that names the map's class when the key or value is null. I build the copy before writing the DICTIONARY tag, so a rejected map leaves nothing half-written in the stream. Without that, the reader would later hit a tag with no body. The same applies to the collection branch: I take toArray() first and only then write the tag.

Using toArray() for the Collection branch has a second benefit. The count and the elements come from one snapshot, so the written size always matches the number of values that follow. For a synchronized collection the snapshot is also taken under its lock. Counting with size() and then iterating could disagree if another thread changes the collection in between, and that would corrupt everything after it on the stream. The elements go out in the collection's iteration order, which is the only order a Set offers. The VECTOR constant comment should say so.

With the change, the HashMap above writes byte 14 followed by whatever DictionaryStreamer writes for a one-entry table, and it reads back as a Hashtable mapping "a" to 1. The HashSet writes byte 13, the int 1, byte 1 and the UTF string "x", and it reads back as a Vector holding "x". A HashMap with a null value writes nothing and throws an IOException whose message names java.util.HashMap. A LinkedHashSet of three strings reads back as a Vector in insertion order.

Some edge cases remain. A Map used concurrently without synchronization may still throw a ConcurrentModificationException while its entries are copied. That is the caller's concern, and it is no worse than iterating the map any other way. Map keys go through DictionaryStreamer exactly as Hashtable keys do now. If DictionaryStreamer only accepts certain key types, which is probably the case for String keys, a Map breaking that rule fails in the same way a Hashtable with those keys would. Nested values need no extra work: elements go through writeValue again, and DictionaryStreamer probably does the same for map and dictionary values. A Set of HashMaps therefore works at any depth.

Around the code, I need imports for Collection, Iterator and Map. The VECTOR and DICTIONARY constant comments must now say what they accept. The writeValue javadoc should state the precedence: an Externalizable is still written as itself ahead of a Dictionary, Map or non-List Collection, a List always goes out as a vector, and a Map with a null key or value is refused. No caller changes. Every value that is accepted today takes the same branch and produces the same bytes, and the only difference is that some calls that used to throw now succeed.

A test should round-trip a HashMap and a HashSet and check that they come back as a Hashtable and a Vector with equal contents. It should compare the bytes of a HashMap against those of a Hashtable with the same single entry. It should check that a Hashtable and a List give byte for byte what they gave before. It should check that an Externalizable class that also implements Set or Map still gets the EXTERNALIZABLE tag. Finally, it should check that a map with a null value throws IOException and leaves the output stream empty.

@@ -7,9 +7,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -37,16 +40,20 @@
 	public static final byte STRING_ARRAY = 11;
 	/** int length, then each element as a value */
 	public static final byte OBJECT_ARRAY = 12;
-	/** int size, then each element as a value; any List, read back as a Vector */
+	/**
+	 * int size, then each element as a value; any List, or any other Collection in its iteration
+	 * order, read back as a Vector
+	 */
 	public static final byte VECTOR = 13;
-	/** as DictionaryStreamer.writeDictionary; read back as a Hashtable */
+	/** as DictionaryStreamer.writeDictionary; any Dictionary or other Map, read back as a Hashtable */
 	public static final byte DICTIONARY = 14;
 	/** UTF class name, then the object's writeObject; read by a new instance's readObject */
 	public static final byte EXTERNALIZABLE = 15;
 
 	/**
-	 * Writes the value with its type tag. An Externalizable is written as itself even when it is
-	 * also a Dictionary.
+	 * Writes the value with its type tag. A List is always written as a vector. An Externalizable
+	 * is written as itself even when it is also a Dictionary, a Map or another Collection. A Map
+	 * is written as a dictionary and must hold no null key or value.
 	 * 
 	 * @throws IOException
 	 *             also for a value of a type without a tag
@@ -116,9 +123,38 @@
 		} else if (value instanceof Dictionary) {
 			out.writeByte(DICTIONARY);
 			DictionaryStreamer.writeDictionary(out, (Dictionary) value);
+		} else if (value instanceof Map) {
+			Dictionary dictionary = toDictionary((Map) value);
+			out.writeByte(DICTIONARY);
+			DictionaryStreamer.writeDictionary(out, dictionary);
+		} else if (value instanceof Collection) {
+			Object[] elements = ((Collection) value).toArray();
+			out.writeByte(VECTOR);
+			out.writeInt(elements.length);
+			for (int i = 0; i < elements.length; i++) {
+				writeValue(out, elements[i]);
+			}
 		} else {
 			throw new IOException("Unsupported value type: " + value.getClass().getName());
 		}
+	}
+
+	/**
+	 * Copies the map into a Hashtable so that it can be written as a Dictionary.
+	 * 
+	 * @throws IOException
+	 *             if the map holds a null key or value, which a Dictionary can't hold
+	 */
+	private static Dictionary toDictionary(Map map) throws IOException {
+		Hashtable table = new Hashtable(Math.max(map.size() * 2, 11));
+		for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IOException("Null key or value in map: " + map.getClass().getName());
+			}
+			table.put(entry.getKey(), entry.getValue());
+		}
+		return table;
 	}
 
 	/**
